The history list keeps accepting the load-more gesture after its last page has arrived, so users can keep pulling for deals that do not exist. Turn load-more off at the last page, tell users who paged there that nothing is left, and restore it when a refresh finds more pages.

When a response arrives, onDataChange ends both swipe indicators and stores data?.pageCount in pageCount. It does nothing else with that value there, so the swipe layout accepts load-more just as readily after the final page as after the first. The refresh listener calls loadHistoryList(), which sends the current pageNum, so a pull past the end probably costs a request that returns no rows.

I compare pageNum with pageCount right after the assignment and pass the result to setEnableLoadMore. Calling only finishLoadMore, as now, ends the current gesture but says nothing about the next one. Doing the check inside loadHistoryList() would be worse, because refresh uses that function too and the gesture would still start. Since the state is recomputed on every successful response, a refresh that returns to page 1 of several pages turns load-more back on without extra bookkeeping.

Take pageNum 3 with a pageCount of 3. Today the indicators stop and another pull is accepted. With the change, 3 < 3 is false, so load-more is disabled and a short toast says there is no more history. With pageNum 1 and pageCount 1, load-more is also disabled, but no toast appears, because the user never asked for another page. With pageNum 2 and pageCount 3, load-more stays enabled.

A null pageCount means the total is unknown, so I treat it as having more pages and paging keeps working as it does today. A pageCount of 0 disables load-more. I read pageCount as the number of pages, which its name suggests but which should be checked against the API. It is also worth checking whether the refresh listener has its own end-of-list handling, since a disabled gesture would no longer reach it. Tests should pin down the last page, a middle page, a single page without the toast, a null count, and a refresh that enables load-more again.

@@ -74,6 +74,15 @@
         loadHistoryList()
     }
 
+    /**
+     * Whether there are pages after pageNum. An unknown pageCount counts as yes, so a response
+     * without it does not block load-more.
+     */
+    private fun hasMorePages(): Boolean {
+        val total = pageCount ?: return true
+        return (pageNum ?: 1) < total
+    }
+
     fun loadHistoryList() {
         viewModel.historyDealList(pageNum.toString(), pageSize, itemTokenId)
         // Each call adds another observer on the same LiveData; a StateLiveData value reaches
@@ -98,6 +107,14 @@
                 binding?.swipeLayout?.finishLoadMore()
                 pageCount =data?.pageCount
 
+                // Set on every response, so a refresh back to page 1 can enable load-more again.
+                val hasMore = hasMorePages()
+                binding?.swipeLayout?.setEnableLoadMore(hasMore)
+                // A list that fits on one page ends silently; the user did not ask for more.
+                if (!hasMore && (pageNum ?: 1) > 1) {
+                    ToastUtils.showShort("没有更多历史交易了")
+                }
+
                  // With pageNum 1, setList replaces the rows, even with a null list. With pageNum
                  // 2, addData appends, and only when the list is non-null.
                  if(pageNum==1){
